Setting up a pay channel selector gives no sign of a mistake. Protocol codes passed for the cashier view are silently dropped, and an unknown view type yields null, which only hurts later when the screen uses it. A screen that works out its codes as it goes must also assemble its own array first. We want a way to set up a selector step by step, with radio and the payment protocol code as defaults and repeated codes counted once, that fails with a clear message on either mistake. Existing creation calls must behave exactly as they do now, and their documentation should mention the null result.

The three-argument `createSelector` begins with `payChannelView` set to null and decides everything from the type. Radio and pop views keep the codes the caller passes, the cashier view gets an empty array whatever was passed, and any other type leaves the null in place. Both outcomes are deliberate enough to be written in the comment at the top of the method body, but that comment is only for someone reading the body. A caller sees a signature that accepts any int and any number of codes, and the doc on the two-argument overload says only that it returns a `payChannelSelector`.

The cause is that the method has no way to say that a request makes no sense. Codes given with the cashier type vanish, so the developer sees a working selector and assumes the codes count. An unknown type produces null, and the failure then surfaces wherever the screen first touches the selector, away from the line holding the wrong number. There is also a smaller awkwardness: varargs suit codes known when the call is written, but a screen that gathers them conditionally has to build an array by hand and decide itself what to do when it ends up empty.

The obvious fix would be to make `createSelector` throw in both cases, and I decide against it. It is public and static, and its leniency is documented behaviour that some caller may lean on. I know that the checkout counter screen calls it with type 2 and the wallet channel selection screen with type 1, both without codes, and both must get what they get today. So the strictness belongs in a new entry point that people choose, and the existing overloads keep their results.

I make that entry point a nested `SelectorBuilder` that holds the context, a view type and the codes. It does not construct `PayChannelSelectorImpl` itself. `build` goes through the existing overloads, so the mapping from type to configured view stays in one place and the two routes cannot drift apart. The builder adds only the checks. I could add public queries for which types exist and which accept codes, but every caller would then have to remember to ask, and forgetting to is exactly the weakness here.

The empty case needs care. If no code has been added, calling the varargs overload with an empty array would give a radio view no codes at all, which is not what the short overloads do. So `build` calls the two-argument overload in that case, and that one passes "paymentProtocol". A builder that is given only a context therefore matches the simplest existing call: radio type, payment code. For a cashier without codes the same path hands over the default code, which the cashier handling ignores, just as it does for a plain two-argument call with type 2.

Codes go into a `LinkedHashSet`, because a screen that collects them from several sources can easily add the same one twice, and asking for a protocol twice has no useful meaning that I can see. Insertion order is kept, since the order may matter to the selector; I would rather preserve it than find out. The varargs route still forwards whatever array it receives, repeats included.

Some concrete inputs show the difference. `createSelector(context, 2, "a")` returns a cashier selector today and the "a" is lost; that stays so, while a builder set to type 2 with "a" added throws an `IllegalStateException` whose message lists the codes. `createSelector(context, 3)` returns null and still will, while a builder set to 3 throws with the type in its message. Adding "a", "b" and "a" to a radio builder passes on an array of "a" and "b".

I run both checks in `build`, not in the setters, so the order in which type and codes are set makes no difference. Setting codes first and then switching to the cashier type is caught just like the reverse. `build` carries `@UiThread` because it creates the view; collecting the settings does not need the main thread. The documentation on the two longer overloads now states the null result, and the varargs one also says that the cashier view ignores codes and points to the builder.

A test should pin down the two exceptions, the cashier one in both setter orders, and the fact that the plain overloads still return null for 3 and a selector for 2 with codes. It should also confirm that a builder without codes ends up with the payment protocol code, and that repeated codes arrive once in the order first added. Checking the codes probably needs some access to what `PayChannelSelectorImpl` receives, which still has to be looked at.

@@ -1,7 +1,8 @@
 /*
  * Builds pay channel selector views and looks up string resources by name. The shorter
  * createSelector overloads fill in defaults and pass them on to the three-argument one, which
- * configures a PayChannelSelectorImpl for the view type.
+ * configures a PayChannelSelectorImpl for the view type. SelectorBuilder collects the same settings
+ * step by step and rejects the combinations that the overloads quietly accept.
  */
 package com.nd.sdp.android.paychannelview.out;
 
@@ -11,6 +12,9 @@
 
 import com.nd.sdp.android.paychannelview.base.PayChannelSelectorImpl;
 import com.nd.sdp.imapp.fix.ImAppFix;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PayChannelHelper {
 
@@ -35,7 +39,7 @@
      *
      * @param context the context
      * @param type    the type of pay channel selector
-     * @return payChannelSelector
+     * @return payChannelSelector, or null if the type is unknown
      */
     @UiThread
     public static PayChannelSelector createSelector(Context context, int type) {
@@ -43,6 +47,10 @@
         return createSelector(context, type, "paymentProtocol");
     }
 
+    /**
+     * Returns null if the type is unknown and ignores the codes for the cashier view. Use
+     * {@link SelectorBuilder} to have both reported as errors.
+     */
     @UiThread
     public static PayChannelSelector createSelector(Context context, int type, String... protocolCodes) {
         PayChannelSelector payChannelView = null;
@@ -73,4 +81,45 @@
         return stringId != 0 ? context.getResources().getString(stringId) : null;
     }
 
+    /**
+     * Collects the settings of a selector step by step. Without further calls it builds a radio view
+     * with the payment protocol code.
+     */
+    public static class SelectorBuilder {
+
+        private final Context context;
+        // Holds each code once, in the order in which the codes were first added.
+        private final Set<String> protocolCodes = new LinkedHashSet<String>();
+        private int type = PayChannelSelector.VIEW_TYPE_RADIO;
+
+        public SelectorBuilder(Context context) {
+            this.context = context;
+        }
+
+        public SelectorBuilder setViewType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public SelectorBuilder addProtocolCode(String protocolCode) {
+            protocolCodes.add(protocolCode);
+            return this;
+        }
+
+        @UiThread
+        public PayChannelSelector build() {
+            if (type == PayChannelSelector.VIEW_TYPE_CASHIER && !protocolCodes.isEmpty()) {
+                throw new IllegalStateException("The cashier view takes no protocol codes: " + protocolCodes);
+            }
+            // Without codes the two-argument overload supplies the default one.
+            PayChannelSelector selector = protocolCodes.isEmpty()
+                    ? createSelector(context, type)
+                    : createSelector(context, type, protocolCodes.toArray(new String[protocolCodes.size()]));
+            if (selector == null) {
+                throw new IllegalStateException("Unknown pay channel view type: " + type);
+            }
+            return selector;
+        }
+    }
+
 }
